When a spot near a player qualifies for more than one horror mob, the night spawner always picks the same one. Kuntilanak always beats Pocong and Kuyang, and Pocong always beats Kuyang. Wherever Pocong's check holds inside Kuntilanak's biome, Pocong and Kuyang can never appear. Wherever Pocong's check holds inside Kuyang's biomes, Kuyang can never appear.

A qualifying spot should instead give each mob whose rules it meets an equal chance. These things should not change: spots that suit only one mob, one mob per attempt, and where each mob is placed.

Today spawnOne draws up to 16 surface positions around the player. It throws out any whose squared distance to the player is below 144, and then tests the three spawn rules in a fixed order. The first rule that passes decides the mob, and the method returns. The comment "first matching type at this position wins" states this outright. The rules are not exclusive. canSpawnKuntilanak tests one biome key, Biomes.f_48205_. canSpawnKuyang tests for any biome with the BiomeTags.f_207605_ tag. canSpawnPocong relies on the level's m_8802_ at the position, which does not depend on the biome at all.

So the order also works as a filter. Wherever Pocong's test passes inside the Kuntilanak biome, the player only ever sees a Kuntilanak. The same goes for that biome if it also carries the Kuyang tag. Kuyang is reachable only at positions where both earlier tests fail. Nobody designed that hierarchy on purpose. It comes from the order of the if blocks.

What I want is simple to state. At a qualifying position, collect every type whose rule passes, then pick one of them uniformly. Everything else stays as it is: the tick cadence, the night window, the 0.055 draw, the proximity check, the 16 attempts and the distance rejection. A matching position still ends the search whether or not creation returns a mob, and Kuyang still goes at surface.m_6630_(1) rather than at the surface itself.

I give the three types a small private enum, HorrorKind, with KUNTILANAK, POCONG and KUYANG in the old priority order. A helper, eligibleKinds, runs all three canSpawn checks in that order and returns a list of the kinds that pass. With a fixed order, a given position with a given set of passing rules always builds the same list. That keeps the result repeatable for a seeded random source.

spawnOne then reduces to a short block. Build the candidates, and continue to the next attempt if the list is empty. Otherwise pick one, create the mob, place it at the position for that kind, and return. This replaces the three near-identical blocks. Each repeated the same create, null-check, place and return pattern with a different registry entry.

I considered a weighted pick, with a weight field on each kind. The code has nothing that suggests how the types should be weighted, and inventing numbers would add a second, hidden policy. A uniform draw over the eligible list is the neutral choice. Weights can come later, once the enum exists.

I also considered shuffling the if order at random on each attempt. That would give the same odds, but it hides the rule in control flow again, and it would still cut the checks short. A list makes the set of candidates explicit and easy to test.

The draw uses level.f_46441_.m_188503_(candidates.size()), the same random source and bounded-int call the offsets already use. I only draw when there are two or three candidates. With one candidate I take it directly. A position that suits a single type then behaves exactly as before: same mob, same position, and the same number of random values consumed. The yaw drawn later in place therefore comes out the same as today. The only positions that take an extra random value are the ones where the old code was arbitrary.

Creating the mob moves to a helper, create, which switches on the kind and calls m_20615_ on the matching ModEntities entry. Inside each case I keep the concrete local types, KuntilanakEntity, PocongEntity and KuyangEntity, as the old blocks did. The helper returns Entity, because place already takes an Entity and checks for Mob itself. I do not have to assume the entity classes extend Mob. A default branch returns null. That cannot happen with three enum constants, but the compiler needs it for a classic switch statement, and null already means "no spawn, stop searching".

Placement moves into spawnPos. It returns surface.m_6630_(1) for KUYANG and surface otherwise. The comment about the Kuyang shift moves with it, because it stays true there.

Here is an example. Take a surface position inside the Kuntilanak biome, tagged with BiomeTags.f_207605_, where m_8802_ also holds, and at least 144 from the player in squared distance. Under the present lines canSpawnKuntilanak passes first, a Kuntilanak is placed at the surface, and the other two checks never run. Under the new lines the candidates are [KUNTILANAK, POCONG, KUYANG], and m_188503_(3) decides. A 0 gives a Kuntilanak at the surface, a 1 a Pocong at the surface, and a 2 a Kuyang at surface.m_6630_(1).

A second example: a position where only Pocong's check passes. Both versions produce a Pocong at the surface with no extra random draw. A position where nothing passes continues to the next attempt in both, and after 16 such attempts the method ends silently, as the loop comment says.

One behavioural change is worth noting. The old code stopped evaluating checks at the first pass, while the new code always runs all three at a qualifying position. Biome lookups and m_8802_ are probably read-only queries, so running them more often costs little and changes no state. They run at most 16 times per chosen player per 100-tick check, so the cost is small.

The header comment says spawnOne stops at the first spot that passes any check. That is still true, but it now has to say that one of the passing types is drawn at random, so I update it. I also need java.util.ArrayList for the candidate list. The public surface does not change. The class is still constructed with no arguments and registered on the event bus, onServerTick keeps its signature and annotation, and everything new is private.

A test should pin down several things. With a stubbed level where several rules pass, each eligible kind must be reachable, and no ineligible kind ever appears. With exactly one passing rule, the chosen kind must match it without an extra random draw. KUYANG must still land one block above the surface, and the other two at the surface. An empty candidate list must move on to the next attempt, not return.

@@ -3,7 +3,8 @@
  * onServerTick filters levels by time of day and players by state and a random draw, then skips
  * any player who already has one of the three mob types within 42 blocks. spawnOne picks up to 16
  * random surface spots around the player and stops at the first spot that passes any of the three
- * canSpawn checks. place then positions, initialises and adds the chosen mob. The counter is the
+ * canSpawn checks. Every type whose check passes at that spot is a candidate, and one candidate is
+ * drawn with equal chance. place then positions, initialises and adds the chosen mob. The counter is the
  * only shared state, and it lives on this instance, so each registered manager keeps its own
  * count.
  */
@@ -14,6 +15,7 @@
 import com.syleza.indohorror.entity.PocongEntity;
 import com.syleza.indohorror.registry.ModEntities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -34,6 +36,16 @@
      * Counts END-phase ticks since the last check, and is reset to 0 each time it reaches 100.
      */
     private int tickCounter = 0;
+
+    /**
+     * The three horror mob types this manager can spawn, in a fixed order so that the candidate
+     * list for a position is always built the same way.
+     */
+    private enum HorrorKind {
+        KUNTILANAK,
+        POCONG,
+        KUYANG
+    }
 
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
@@ -87,27 +99,30 @@
             // are rejected, and the next attempt is tried.
             if (surface.m_123331_(center) < 144) continue;
 
-            // first matching type at this position wins
-            if (canSpawnKuntilanak(level, surface)) {
-                KuntilanakEntity mob = ModEntities.KUNTILANAK.get().m_20615_(level);
-                if (mob != null) place(level, mob, surface);
-                // Returns even when creation gave null, so a matching position ends the search
-                // with or without a spawn.
-                return;
-            }
-            if (canSpawnPocong(level, surface)) {
-                PocongEntity mob = ModEntities.POCONG.get().m_20615_(level);
-                if (mob != null) place(level, mob, surface);
-                return;
-            }
-            if (canSpawnKuyang(level, surface)) {
-                KuyangEntity mob = ModEntities.KUYANG.get().m_20615_(level);
-                // Kuyang alone is placed at a position shifted by m_6630_(1) from the surface, not
-                // at the surface itself.
-                if (mob != null) place(level, mob, surface.m_6630_(1));
-                return;
-            }
+            // Every type whose check passes here is a candidate; a position with none is skipped
+            // and the next attempt is tried.
+            List<HorrorKind> candidates = eligibleKinds(level, surface);
+            if (candidates.isEmpty()) continue;
+            // A single candidate is taken directly, so no extra random value is drawn for it.
+            HorrorKind kind = candidates.size() == 1
+                    ? candidates.get(0)
+                    : candidates.get(level.f_46441_.m_188503_(candidates.size()));
+            Entity mob = create(level, kind);
+            if (mob != null) place(level, mob, spawnPos(kind, surface));
+            // Returns even when creation gave null, so a matching position ends the search
+            // with or without a spawn.
+            return;
         }
+    }
+
+    private List<HorrorKind> eligibleKinds(ServerLevel level, BlockPos pos) {
+        // All three checks run, in the fixed enum order, so overlapping rules no longer hide the
+        // later types.
+        List<HorrorKind> kinds = new ArrayList<>(3);
+        if (canSpawnKuntilanak(level, pos)) kinds.add(HorrorKind.KUNTILANAK);
+        if (canSpawnPocong(level, pos)) kinds.add(HorrorKind.POCONG);
+        if (canSpawnKuyang(level, pos)) kinds.add(HorrorKind.KUYANG);
+        return kinds;
     }
 
     private boolean canSpawnKuntilanak(ServerLevel level, BlockPos pos) {
@@ -125,6 +140,32 @@
         return level.m_204166_(pos).m_203656_(BiomeTags.f_207605_);
     }
 
+    private Entity create(ServerLevel level, HorrorKind kind) {
+        // A null result means creation failed; the caller treats it as no spawn.
+        switch (kind) {
+            case KUNTILANAK: {
+                KuntilanakEntity mob = ModEntities.KUNTILANAK.get().m_20615_(level);
+                return mob;
+            }
+            case POCONG: {
+                PocongEntity mob = ModEntities.POCONG.get().m_20615_(level);
+                return mob;
+            }
+            case KUYANG: {
+                KuyangEntity mob = ModEntities.KUYANG.get().m_20615_(level);
+                return mob;
+            }
+            default:
+                return null;
+        }
+    }
+
+    private BlockPos spawnPos(HorrorKind kind, BlockPos surface) {
+        // Kuyang alone is placed at a position shifted by m_6630_(1) from the surface, not at the
+        // surface itself.
+        return kind == HorrorKind.KUYANG ? surface.m_6630_(1) : surface;
+    }
+
     private void place(ServerLevel level, Entity mob, BlockPos pos) {
         // Centres the mob on the block with +0.5 on x and z, gives it a random yaw from the 0..360
         // scale and zero pitch. Positioning comes before the Mob call, so that call sees the final
